When BossExamineDetailViewModel builds a bill's detail rows, it works out the same field information again for every row. Each row walks the whole field list, checks each field against the hidden keys and picks its label, although neither the list nor the hidden keys differ between rows. That work sits in one method alongside the value lookup, and show also carries the hidden-key and row-building loops inline. Decide which fields are visible, and their labels, once per list, and make show read as a short sequence of steps. Head items, rows, title and order must stay exactly as they are.

The method items does two jobs today. It decides which fields of a list are visible and what each is called, and it pairs those fields with one set of values. The first job depends only on the field list and the hidden keys. The second depends on the row. Because both live in one loop, show cannot ask for one without the other, so it passes detailField and hidden again for every map that comes out of the detail array.

For the head this costs nothing, since items runs once there. For the rows it repeats. A bill with 40 rows and 15 detail fields goes through 600 field definitions, and each one has its FFieldName read, lower-cased and looked up in the set; every field that survives also has its caption chosen again. The answers are the same each time. I don't claim this is slow on a real bill. The stronger objection is that the code suggests visibility might vary by row, when it can't.

The cleanest cut is along that dependency. One step, visibleFields, turns a field list and the hidden set into a list of small BillField values, each holding a key and a label. The other step, items, takes that list and one value map and makes the ExaDetItem objects. The head calls both once. The rows call the first once and the second per row. The skip test and the choice between FCaption and Key keep their present wording, so the rules move without being rewritten.

I considered carrying the filtered JsonObject entries forward instead of a new type. That would save a few lines, but items would still have to read FFieldName and work out the label for every row, which is half of the repetition I want gone. A map from key to label looks tempting too, but it would collapse two definitions that share one FFieldName into a single entry, whereas the present loop yields an item for each. A list of pairs keeps both, in their order.

Sharing the ExaDetItem objects between rows is out of the question, because each carries its own row's value through setValue. So items still creates a fresh object for every field in every row. Only the key and label are shared, and BillField holds those in final fields, so nothing done to one row can leak into another.

To check the result, take a HiddenField entry with Key FQty, a DetailField list of fqty and FName where FName has the FCaption Item, and two detail rows whose FName values are Bolt and Nut. Today items runs twice for the rows and inspects two definitions each time, dropping fqty both times, and gives one row with Item as Bolt and another with Item as Nut. With the split, the two definitions are inspected once, leaving a single field with key FName and label Item, and the two rows come out the same: Bolt, then Nut.

The empty bill needs care. Today, when there are no detail rows, the loop body presumably never runs, so the entries of detailField are never read. If I resolved the visible fields unconditionally, a definition without an FFieldName would start to fail on a bill that has no rows to show. I therefore have detailRows return its empty list before it touches the definitions when billDetail has size zero. This assumes jaToListMap gives no maps for an empty array, which is probably so and quick to confirm.

A malformed definition on a bill that does have rows still fails, as it does now. The order in show also matters for a failed reply: headData is cleared first, then filled, then the rows are built, and only then is the title set. I keep that sequence by leaving rows as a local variable at the same point, not folding it into the adapter call. One nuance is that the definitions are now read just before the value maps are made, where today it is the other way round; that could only matter if both were broken at once, and either way the reply is not shown in full.

The loop that collects hidden keys also moves out of show, into hiddenKeys. It is a self-contained step, and with it gone the middle of show reads as four statements: collect hidden keys, clear the head, fill the head, build the rows. The explanation of the case-insensitive match goes with it and has to name visibleFields as the place where the field name is lower-cased, because that check no longer sits in items. The overview comment at the top of the file describes items as the step that drops hidden fields, so it needs the same correction.

The strings FFieldName and Value appear as a pair in both JsonUtil calls, and FFieldName appears again where a definition's key is read. These must agree, or the lookup by key finds nothing. I give them two private constants so the agreement is stated once. The other JSON names stay as literals, since naming FCaption or Key would add indirection and remove little repetition.

Nothing outside the class should notice. The binding reads headData, bodyItemView and title from the view model, and the fragment constructs it with itself as the only argument; none of that moves. The methods I touch are private, and the new type is a private nested class. The types handed onwards also stay the same, a list of ExaDetItem for the head and a list of such lists for the rows.

A test should feed one reply and compare names, values and order for the head and for every row. The useful cases are a hidden key whose case differs from the field name, a field with no FCaption that falls back to Key, a JSON null label that becomes an empty name, two definitions with the same FFieldName, and at least two rows with different values. A bill with an empty detail array and an incomplete detail definition should pin down that no definition is read when there are no rows.

@@ -2,8 +2,9 @@
  * Shows one bill's head and detail rows. onStart requests the bill by tran type and bill id, and
  * show turns the JSON reply's field definitions and values into ExaDetItem lists. Head items fill
  * the bound headData list and supply the title. Detail rows go to bodyItemAdapter together with
- * the raw BillDetail array. items is the step both parts share: it walks a field list, drops
- * hidden fields and looks up each remaining field's value by FFieldName.
+ * the raw BillDetail array. Both parts share two steps: visibleFields walks a field list once,
+ * drops hidden fields and settles each label, and items looks up the value of each field left by
+ * its FFieldName.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -37,6 +38,10 @@
  * One bill (arguments FTranType, BillID) as the boss reads it: its head fields and its detail rows.
  */
 public class BossExamineDetailViewModel extends BaseVM {
+    // Members of a bill entry that the value maps are built from and looked up by.
+    private static final String FIELD_NAME = "FFieldName";
+    private static final String FIELD_VALUE = "Value";
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableList<ExaDetItem> headData = new ObservableArrayList<>();
     public final ItemView bodyItemView = ItemView.of(BR.model, R.layout.work_item_detail);
@@ -83,20 +88,12 @@
             headField = billIndex;
             detailField = billDetail.size() == 0 ? new JsonArray() : billDetail.get(0).getAsJsonArray();
         }
-        // Hidden keys are lower-cased here and field names are lower-cased at the check in items,
-        // so hiding ignores case: a HiddenField Key of FQty hides a field named fqty.
-        Set<String> hidden = new HashSet<>();
-        for (JsonElement je : jo.getAsJsonArray("HiddenField")) {
-            hidden.add(je.getAsJsonObject().get("Key").getAsString().toLowerCase());
-        }
+        Set<String> hidden = hiddenKeys(jo.getAsJsonArray("HiddenField"));
         headData.clear();
         // Head values come from BillIndex as a map from FFieldName to Value; each detail row gets
         // its own map the same way.
-        headData.addAll(items(headField, hidden, JsonUtil.jaToMap(billIndex, "FFieldName", "Value")));
-        List<List<ExaDetItem>> rows = new ArrayList<>();
-        for (ListMap<String, String> row : JsonUtil.jaToListMap(billDetail, "FFieldName", "Value")) {
-            rows.add(items(detailField, hidden, row));
-        }
+        headData.addAll(items(visibleFields(headField, hidden), JsonUtil.jaToMap(billIndex, FIELD_NAME, FIELD_VALUE)));
+        List<List<ExaDetItem>> rows = detailRows(billDetail, detailField, hidden);
         // The title is the first visible head item's value, or empty when every head field is
         // hidden or there are none.
         title.set(headData.isEmpty() ? "" : headData.get(0).getValue());
@@ -105,20 +102,60 @@
         bodyItemAdapter.setCusRepCon(rows);
     }
 
-    private List<ExaDetItem> items(JsonArray fields, Set<String> hidden, ListMap<String, String> values) {
-        List<ExaDetItem> items = new ArrayList<>();
+    private Set<String> hiddenKeys(JsonArray hiddenField) {
+        // Hidden keys are lower-cased here and field names are lower-cased at the check in
+        // visibleFields, so hiding ignores case: a HiddenField Key of FQty hides a field named fqty.
+        Set<String> hidden = new HashSet<>();
+        for (JsonElement je : hiddenField) {
+            hidden.add(je.getAsJsonObject().get("Key").getAsString().toLowerCase());
+        }
+        return hidden;
+    }
+
+    private List<BillField> visibleFields(JsonArray fields, Set<String> hidden) {
+        List<BillField> visible = new ArrayList<>();
         for (JsonElement je : fields) {
             JsonObject field = je.getAsJsonObject();
-            String key = field.get("FFieldName").getAsString();
+            String key = field.get(FIELD_NAME).getAsString();
             if (hidden.contains(key.toLowerCase())) continue;
             // The item is labelled with FCaption when the field has one, else with Key; a missing
             // or JSON null label becomes an empty name.
             JsonElement caption = field.has("FCaption") ? field.get("FCaption") : field.get("Key");
+            visible.add(new BillField(key, caption == null || caption.isJsonNull() ? "" : caption.getAsString()));
+        }
+        return visible;
+    }
+
+    private List<List<ExaDetItem>> detailRows(JsonArray billDetail, JsonArray detailField, Set<String> hidden) {
+        List<List<ExaDetItem>> rows = new ArrayList<>();
+        // The field definitions are read only when there is a row to fill.
+        if (billDetail.size() == 0) return rows;
+        List<BillField> fields = visibleFields(detailField, hidden);
+        for (ListMap<String, String> row : JsonUtil.jaToListMap(billDetail, FIELD_NAME, FIELD_VALUE)) {
+            rows.add(items(fields, row));
+        }
+        return rows;
+    }
+
+    private List<ExaDetItem> items(List<BillField> fields, ListMap<String, String> values) {
+        List<ExaDetItem> items = new ArrayList<>();
+        for (BillField field : fields) {
             ExaDetItem item = new ExaDetItem();
-            item.setName(caption == null || caption.isJsonNull() ? "" : caption.getAsString());
-            item.setValue(values.get(key));
+            item.setName(field.label);
+            item.setValue(values.get(field.key));
             items.add(item);
         }
         return items;
     }
+
+    /** A field that is shown: the FFieldName its value is found by and the label it carries. */
+    private static final class BillField {
+        final String key;
+        final String label;
+
+        BillField(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 }
